The Hilt base class for the onboarding activity is hard to read. It uses pre-lambda boilerplate to register a one-line context callback, spread across a helper method and an anonymous class. Its double-checked locking reads the volatile manager field several times instead of once. It casts itself to the concrete activity through an unchecked-cast utility followed by a second cast. I want the same behaviour written in the plain, current Java idioms. Injection should still happen once when the context arrives, and the component manager should still be created at most once. The code should be easy to verify by reading it.

The class does three small jobs. It registers a listener so that injectActivity runs when the activity gets its context. It lazily creates a single ActivityComponentManager under a lock. It hands this instance to the ObActivity_GeneratedInjector entry point. All three are correct today. The issue is that each one is written in a more roundabout way than the logic needs, and that makes a reviewer work harder to confirm it is correct.

The listener is the most verbose part. The constructor calls a private addContextListener method. That method builds an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls Hilt_ObActivity.this.injectActivity(). That is nine lines of ceremony for one call. OnContextAvailableListener has a single abstract method, so a lambda says the same thing directly: addOnContextAvailableListener(context -> injectActivity()). Inside a lambda, this is the enclosing activity, so the qualified Hilt_ObActivity.this is no longer needed. The call is still a virtual call on injectActivity, as before. Because addContextListener is private and has only one caller, I inline it into the constructor rather than keep a wrapper around one line. Registration still happens in the constructor, so the existing comment stays true. I extend that comment to explain why the context parameter is ignored. With the anonymous class gone, the Context and OnContextAvailableListener imports are unused, and I drop them. The project probably compiles Java with lambda support already enabled, since it also builds Kotlin with a modern Android toolchain. That still has to be checked.

The locking in componentManager is the classic double-checked pattern, but it reads the volatile componentManager field up to three times. It reads once in the outer check, once in the inner check, and once in the return statement. The usual form of this idiom reads the field into a local, checks the local, rereads it under the lock, and returns the local. I prefer that form for two reasons. On the fast path it does one volatile read instead of two. More importantly, the value that is checked is exactly the value that is returned, so nobody has to reason about the field changing between the check and the return.

That last point matters here because componentManager is a public field. Today, code that set it back to null between the outer check and the return would make the method return null. With a local variable, the method returns whatever non-null value it observed or created. I keep the field public and its name unchanged, because other code may rely on it. I also keep the separate componentManagerLock object rather than synchronizing on this. Locking on the activity itself could contend with unrelated code that synchronizes on the activity.

Here are two examples of the locking. On the first call, the field is null. The current code sees null, takes the lock, sees null again, assigns the result of createComponentManager() to the field, leaves the lock, and reads the field again to return it. The new code does the same creation, stores the manager in both the local and the field, and returns the local, with no extra read. On any later call, the current code reads the field twice and returns the second read. The new code reads it once and returns that value. Either way, callers of componentManager() and generatedComponent() get the same instance they get now.

I considered other ways to make the laziness clearer, such as a holder class or an atomic reference with compare-and-set. A holder class only works for static state, and this manager is per instance. A compare-and-set could call createComponentManager() twice under a race and throw one result away. The lock avoids that today, so a compare-and-set would weaken a guarantee. The local-variable version keeps the lock and simply states the pattern clearly.

In injectActivity, the argument is built as (ObActivity) UnsafeCasts.unsafeCast(this). The unsafeCast call is an unchecked generic pass-through, and the explicit cast then performs the real runtime check anyway. ObActivity extends Hilt_ObActivity, so a plain downcast, (ObActivity) this, compiles and performs exactly the same check. I use that instead and drop the UnsafeCasts import. The injected flag logic stays as it is. The first call sets the flag and injects, and any later call, even if the listener fires again, does nothing.

Nothing else in the class needs to change. The header comment still describes the flow accurately. generatedComponent and getDefaultViewModelProviderFactory do not touch any of these idioms. ObActivity only extends this class and uses no member that changes, so it compiles as before.

A test should pin down three things. Triggering the context-available callback injects the fields exactly once, even if it is dispatched twice. Repeated calls to componentManager() return the same instance. Concurrent first calls from several threads still produce a single manager.

@@ -8,9 +8,6 @@
  */
 package com.veltevia.ottandroidbuildvariant.ui.on_board;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.veltevia.ottandroidbuildvariant.base.view.BaseActivity;
@@ -18,7 +15,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_ObActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,17 +27,9 @@
 
     public Hilt_ObActivity() {
         // The listener is registered in the constructor so it is already in place when the
-        // activity first receives its context.
-        addContextListener();
-    }
-
-    private void addContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                Hilt_ObActivity.this.injectActivity();
-            }
-        });
+        // activity first receives its context. The context argument itself is not needed because
+        // injection only depends on this activity.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -50,16 +38,21 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // This is double-checked locking. The outer check skips the lock once a manager exists,
-        // and the inner check stops two threads that both saw null from each creating a manager.
-        if (this.componentManager == null) {
+        // This is double-checked locking. The volatile field is read into a local so the value
+        // that is checked is the value that is returned. The outer check skips the lock once a
+        // manager exists, and the inner check stops two threads that both saw null from each
+        // creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -71,7 +64,7 @@
         // even if the listener fires again.
         if (!this.injected) {
             this.injected = true;
-            ((ObActivity_GeneratedInjector) generatedComponent()).injectObActivity((ObActivity) UnsafeCasts.unsafeCast(this));
+            ((ObActivity_GeneratedInjector) generatedComponent()).injectObActivity((ObActivity) this);
         }
     }
 
